Every bind in a RecyclerView calls getItemViewType for the item, and every new holder looks its binder up from the view type. Today each call goes through the ArrayMap: a hash of the item's class, a binary search and an equals check. Items served by dynamic binders also pay for a failed map lookup and ArrayList access on every call. The lookups should be cheaper on these per-item paths. View type numbers, binder choice, exceptions and registration behaviour, including the partial registration left after a duplicate class, must stay exactly as they are.

The adapter's real work happens on two paths that run for every item. `getItemViewType` runs for each position the RecyclerView asks about, often more than once per position. `findBinderForType` runs from `createViewHolder` whenever a holder is needed. Registration through the two `addViewBinder` overloads happens once, usually in an adapter constructor, so any cost I move there is paid once instead of per item.

For a class binder, `getItemViewType` calls `typeBinders.indexOfKey(item.getClass())`. That means a virtual `hashCode` on the class object, a binary search over the sorted hash array, and an `equals` check on the candidate key. For an item that no class binder handles exactly, such as a subclass or a dynamic item, the same lookup runs and misses. Then the loop in `findDynamicBinderIndexFor` goes through `dynamicBinders.get(i)`, which does a bounds check and a cast on every step before it reaches `isSupportedForBind`. The reverse lookup in `findBinderForType` goes through `typeBinders.size()`, `valueAt` and `dynamicBinders.get`.

The adapters built on this class register only a handful of binders. I know of one that registers three. For counts like that, comparing a few references one after another is cheaper than hashing and binary searching. `Class` equality is identity, so an `==` scan finds exactly the keys `indexOfKey` finds. Plain arrays also drop the ArrayList indirection on the dynamic side.

The plan keeps `typeBinders` and `dynamicBinders` as the source of truth. Alongside them I keep flat arrays in the same index order: `typeKeys` and `typeValues` copied from the ArrayMap by `keyAt` and `valueAt`, and `dynamicValues` copied from the list. The hot paths read only these arrays. Because the copy follows ArrayMap index order, and not registration order, every view type number stays what it is today. I considered keeping classes in registration order instead, which would make numbers stable when binders are added late. That would change the numbers callers get now, and the header comment already warns about late registration, so I leave that alone.

A linear scan gets worse as the class count grows, and the ArrayMap's binary search wins at some point. So the new lookup, `indexOfType`, scans only while the array length is at most `LINEAR_SCAN_LIMIT`, set to 8. Above that it falls back to `typeBinders.indexOfKey`. ArrayMap can return any negative value on a miss, not just -1, but the caller only tests `foundIndex < 0`, so that still works.

The tricky part is keeping the arrays in step with the map. Adding a dynamic binder simply re-copies the list into `dynamicValues` after the `add`. Adding a type binder is harder, because of the case the existing comment describes. `put` replaces the earlier binder before the duplicate check throws, so the new binder has already taken that class, and the classes before it in the loop are registered. The arrays must show that state too. Otherwise, after a caught `IllegalStateException`, the fast path would disagree with the map. So I wrap the loop in try/finally and call `refreshTypeSnapshot()` in the finally block. The arrays then match the map whether the loop finishes or throws. I extend the comment to say this. The `Preconditions` checks before the loop do not touch the map, so they stay outside the try.

Take an example with offset 100, classes A and B registered, and the ArrayMap holding them at indices 0 for B and 1 for A because of their hashes. Today an item of class A gives `indexOfKey` 1 and view type 101. With the new lines, `typeKeys` is [B, A], the scan matches at 1, and the result is 101 again. Now add a subclass C of A and one dynamic binder that accepts it. Today the map misses, the dynamic loop returns 0, and the result is 100 + 2 + 0 = 102. With the new lines, the scan misses, the array loop returns 0, and `typesOffset + keys.length + dynamicIndex` is 102.

Going the other way, `findBinderForType(102)` gives a bound value of 2. With two class entries that is not below the count, so the sliced value is 0 and the first dynamic binder is returned. That matches the worked example in the existing comment, which stays true. A view type of 103 gives sliced value 1, and `dynamic.length > 1` is false, so the result is null and `createViewHolder` throws its usual `IllegalArgumentException`.

One edge case is a view type below the offset. Today `boundValue` goes negative, passes the `< simpleBindersCount` test, and `valueAt` with a negative index fails with an `ArrayIndexOutOfBoundsException` from the map's backing array. Indexing `typeValues` with a negative value fails with the same exception type, so behaviour stays the same. It is not my job here to turn that into a null.

For the duplicate case, register binder X for [A], then binder Y for [B, A]. B is put, and A's put returns X and throws. The map now holds A and B, both mapped to Y, and the finally block copies exactly that. `getItemViewType` for an A item then resolves to Y's index, as it would through the map. It must not resolve to a stale array or to one that lacks B.

Each hot method reads the array field into a local once. The length used for the dynamic offset then comes from the same array that was scanned. This also avoids reading fields repeatedly in the loop. All of this runs on the main thread, as RecyclerView adapters do, so I add no synchronisation, just as the existing collections have none. `getItemViewTypesCount` and `bindViewHolder` stay as they are. The count still comes from the collections, whose sizes always equal the array lengths.

Tests should pin down several things. View types for a set of classes must equal what `indexOfKey` gives, both below and above the scan limit. A subclass must still fall through to the dynamic binders. Among overlapping dynamic binders, the first matching one in registration order must still win. After a duplicate registration throws and is caught, both class lookups and `findBinderForType` must reflect the partly applied registration. And a view type one past the last dynamic binder must still make `createViewHolder` throw.

The raw `Class` and binder array types follow the file's existing raw use of `Class`, `ViewBinder` and the ArrayMap generics. The empty-array constants avoid allocating anything for an adapter that has not registered one kind of binder yet. No new imports are needed, because everything used is plain arrays plus the ArrayMap and ArrayList already imported.

@@ -22,9 +22,21 @@
  */
 public final class ViewBinderAdapter {
 
+    /** Above this many classes the ArrayMap binary search is used instead of an identity scan. */
+    private static final int                     LINEAR_SCAN_LIMIT  = 8;
+    private static final Class[]                 NO_CLASSES         = new Class[0];
+    private static final TypeViewBinder[]        NO_TYPE_BINDERS    = new TypeViewBinder[0];
+    private static final DynamicTypeViewBinder[] NO_DYNAMIC_BINDERS = new DynamicTypeViewBinder[0];
+
     private final int                  typesOffset;
     private final ArrayMap<Class, TypeViewBinder> typeBinders;
     private final ArrayList<DynamicTypeViewBinder>  dynamicBinders;
+
+    // Flat copies of the registrations in the same index order as typeBinders and dynamicBinders,
+    // refreshed on every registration so the per-item lookups touch only plain arrays.
+    private Class[]                 typeKeys      = NO_CLASSES;
+    private TypeViewBinder[]        typeValues    = NO_TYPE_BINDERS;
+    private DynamicTypeViewBinder[] dynamicValues = NO_DYNAMIC_BINDERS;
 
     public ViewBinderAdapter() { this(0); }
 
@@ -71,14 +83,16 @@
         // dynamic binder, 101 gives class index 1, while 102 gives bound 2, sliced 0, which is the
         // first dynamic binder, and 103 gives null.
         final int boundValue = (viewType - typesOffset);
-        final int simpleBindersCount = typeBinders.size();
+        final TypeViewBinder[] simpleBinders = typeValues;
+        final int simpleBindersCount = simpleBinders.length;
 
         if (boundValue < simpleBindersCount) {
-            return typeBinders.valueAt(boundValue);
+            return simpleBinders[boundValue];
         } else {
 
             final int slicedBoundValue = boundValue - simpleBindersCount;
-            return dynamicBinders.size() > slicedBoundValue ? dynamicBinders.get(slicedBoundValue) : null;
+            final DynamicTypeViewBinder[] dynamic = dynamicValues;
+            return dynamic.length > slicedBoundValue ? dynamic[slicedBoundValue] : null;
         }
     }
 
@@ -87,8 +101,10 @@
         Preconditions.checkNotNull(item);
 
         // Exact class lookup, so a subclass of a registered class is not matched here and falls
-        // through to the dynamic binders.
-        final int foundIndex = typeBinders.indexOfKey(item.getClass());
+        // through to the dynamic binders. Class equality is identity, so the scan in indexOfType
+        // finds the same index the ArrayMap would.
+        final Class[] keys = typeKeys;
+        final int foundIndex = indexOfType(keys, item.getClass());
 
         if (foundIndex < 0) {
             final int dynamicIndex = findDynamicBinderIndexFor(item);
@@ -97,7 +113,7 @@
             }
             // Dynamic types come after all class types, and the first matching dynamic binder in
             // registration order wins.
-            return typesOffset + typeBinders.size() + dynamicIndex;
+            return typesOffset + keys.length + dynamicIndex;
         }
 
         return typesOffset + foundIndex;
@@ -105,9 +121,10 @@
 
     private int findDynamicBinderIndexFor(final Object item) {
 
-        final int binderCount = dynamicBinders.size();
+        final DynamicTypeViewBinder[] dynamic = dynamicValues;
+        final int binderCount = dynamic.length;
         for (int i = 0; i < binderCount; i++) {
-            if (dynamicBinders.get(i).isSupportedForBind(item)) {
+            if (dynamic[i].isSupportedForBind(item)) {
                 return i;
             }
         }
@@ -125,14 +142,18 @@
         Preconditions.checkElementIndex(0, types.count, "Empty supportedTypes array.");
 
         Class type;
-        for (int i = 0; i < types.count; i++) {
-            type = (Class) types.types.get(i);
-            // put replaces any earlier binder before returning it, so on a duplicate the new
-            // binder has already taken that class, and the classes before it in the loop stay
-            // registered.
-            if (typeBinders.put(type, binder) != null) {
-                throw new IllegalStateException("Multiple TypeViewBinder registered for binding with " + type.getName());
-            }
+        try {
+            for (int i = 0; i < types.count; i++) {
+                type = (Class) types.types.get(i);
+                // put replaces any earlier binder before returning it, so on a duplicate the new
+                // binder has already taken that class, and the classes before it in the loop stay
+                // registered. The finally block copies that state so the lookups agree with it.
+                if (typeBinders.put(type, binder) != null) {
+                    throw new IllegalStateException("Multiple TypeViewBinder registered for binding with " + type.getName());
+                }
+            }
+        } finally {
+            refreshTypeSnapshot();
         }
 
         return this;
@@ -143,6 +164,7 @@
         Preconditions.checkNotNull(binder);
 
         dynamicBinders.add(binder);
+        dynamicValues = dynamicBinders.toArray(new DynamicTypeViewBinder[dynamicBinders.size()]);
         return this;
     }
 
@@ -152,6 +174,42 @@
     }
 
     /**
+     * @return The index of the type in typeBinders, or a negative value when it is not registered.
+     */
+    private int indexOfType(final Class[] keys, final Class type) {
+
+        final int count = keys.length;
+        if (count > LINEAR_SCAN_LIMIT) {
+            return typeBinders.indexOfKey(type);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies typeBinders into the flat arrays in ArrayMap index order, so view types stay the same.
+     */
+    private void refreshTypeSnapshot() {
+
+        final int count = typeBinders.size();
+        final Class[] keys = new Class[count];
+        final TypeViewBinder[] values = new TypeViewBinder[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = typeBinders.keyAt(i);
+            values[i] = typeBinders.valueAt(i);
+        }
+
+        typeKeys = keys;
+        typeValues = values;
+    }
+
+    /**
      * Valid view types run from typesOffset up to typesOffset plus this count minus one.
      */
     public int getItemViewTypesCount() {
